Several absence checks in the map setup tests can pass without proving anything. The `config` helper turns a missing file into "", so checking that the Wunderfizz key is gone after removal also passes if the map file was never written or was lost. The check that a broken Mystery Box spot is no longer listed passes even if the listing printed nothing. The final break of the box is never confirmed on the block itself. Jukebox removal is never checked on disk at all. Each of these checks should only pass when the expected state is really there.

The `config` helper resolves a path under the config directory and returns "" when the file does not exist. Its comment gives the reason: a `contains` check on an unsaved config then fails its assertion instead of throwing. That reasoning only holds for positive checks. When a test asserts that something is absent, as in `assertFalse(config(...).contains(...))`, the "" makes the assertion pass. A missing file looks exactly like a file from which the entry was correctly removed.

This happens in the Wunderfizz test. After the two `/zombies wunderfizz remove` calls it asserts that `pelvarix/more_fizz.json` no longer contains `"wunderfizzChest"`. If the map file were deleted, never saved, or written somewhere else, `config` returns "" and the assertion still succeeds. The assertion also has no message, so when it does fail the output shows nothing useful. I want the absence check to run against a file that is known to exist.

I do not want to change `config` itself. Its contract is deliberate: positive checks on an unsaved file should fail as ordinary assertion failures, and other tests may call it expecting "". The better fit is a second helper next to it. It asserts that the file exists and then returns its content. Every absence check then goes through that helper, while positive checks can keep using `config` as they do now. I will also extend the comment on `config` so it no longer suggests it suits every `contains` check.

Take the Wunderfizz test as an example. With a map file present and the key gone, both forms pass. With the map file missing, the current `assertFalse(config("pelvarix/more_fizz.json").contains(...))` sees "" and passes. The new form fails with a message naming the expected path. The positive check just after `set` also moves to the new helper and stores the content in a local, so the later removal check can reuse the variable. This is harmless because `config` already makes that positive check fail when the file is missing. Requiring the file to exist does not tighten that step.

The jukebox test has a gap of the same kind, but worse. It checks on disk that `"songKey": "more_tune"` is written after `add`. After the two `remove` calls it only checks chat text. The file header says these tests read the config files back to prove that edits persist, and removal is an edit. So I will add an absence check for the same `"songKey": "more_tune"` string, going through the new helper so that a missing `more_juke.json` cannot satisfy it. I use the exact string the add step asserts rather than the bare `"songKey"`. That way the check does not depend on how the map file represents having no jukebox.

The Mystery Box busy test has the same weakness in chat output. After the broken spot half is removed, it runs `/zombies mysterybox spotlist` and asserts only that `"314, 0, 2"` does not appear. If the spotlist command errored, printed nothing, or reported an unexpected message, that assertion still passes. The box at 310 registered itself as spot #1, and a later step in the same test asserts that `"#1: 310, 0, 2 facing south [ACTIVE]"` is still listed. So the spotlist at this earlier point must show that same line and nothing numbered `#2:`. Asserting both makes the absence of 314 meaningful: the list was printed, and it holds exactly one entry.

Consider that step with concrete output. If the break had left the 314 spot registered, the list would read `#1: 310, 0, 2 facing south [ACTIVE]` followed by `#2: 314, 0, 2 facing east`. The current check and the new checks both fail on that. If the spotlist produced no lines at all, the current test passes and the new one fails on the missing `#1` line. That second case is the one I am closing.

The last step of the same test is "tick 200", "break", spotlist. It is only checked through the empty-list message. The comment says that after 200 ticks the box is no longer busy and the break goes through. Neither the block nor the absence of the refusal is checked, though. Earlier the test asserts that block 309, 0, 2 is not air after the refused break. The matching check here is that 309, 0, 2 is air after the accepted break, using the same `getBlockState(...).isAir()` call the test already makes. I will also assert that this step's output lacks "Wait for the Mystery Box to finish before breaking it.". `TestGame.shown` collects output only for the steps passed in, so a lingering refusal would show up in that string.

Could the empty-list message alone prove the break? Not quite. The list could be empty because the spot was unregistered while the block stayed in the world. Checking the block itself rules that out.

Some edge cases. The new helper must use the same `FMLPaths.CONFIGDIR` resolution as `config`, so both read the same file. The message on the existence assertion should include the resolved path so a failure can be traced. Both the Wunderfizz and jukebox tests already declare `throws IOException`, so calling the helper, which reads with `Files.readString`, needs no signature change. No new imports are needed: `Files`, `Path`, `assertTrue`, `assertFalse` and `BlockPos` are already imported. In the Wunderfizz test the local holding the file content is declared once and reassigned after removal, keeping the test flat. In the jukebox test the method has no such local yet, so I declare one there.

I leave the other tests alone. The wonder weapon, spawn weapon and weapon multiplier file checks are all positive, so the "" fallback already makes them fail correctly. The music parts and Trial Station tests make no negative claim about a file. The options tests only make positive checks on the files they read.

After this, each absence check in the file rests on a file or output that is shown to exist. Every assertion that passed for the right reason before still passes. The cases that now fail are exactly the ones where the old checks were proving nothing.

@@ -45,11 +45,22 @@
 
     /**
      * Returns "" for a missing file, so a `contains` check on an unsaved config fails its
-     * assertion instead of throwing.
+     * assertion instead of throwing. An absence check must use {@link #savedConfig} instead, since
+     * "" would let it pass for a file that was never written.
      */
     private static String config(String relative) throws IOException {
         Path file = FMLPaths.CONFIGDIR.get().resolve(relative);
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * Reads a config the test expects on disk, failing when the file is missing, so that checking
+     * for an entry's absence proves the entry was removed rather than never saved.
+     */
+    private static String savedConfig(String relative) throws IOException {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(relative);
+        assertTrue(Files.exists(file), "Expected config file " + file + " to exist.");
+        return Files.readString(file);
     }
 
     /**
@@ -75,6 +86,10 @@
         // The spot faces east, so its right half is one block south of the owner.
         shown = TestGame.shown("look 314.5 0.5 3.5", "break", "/zombies mysterybox spotlist");
         // Breaking either half of a spot unregisters it, so no listed spot keeps the 314 location.
+        // The box's own spot must still be listed, and alone, so the absence of 314 cannot come
+        // from a listing that failed or printed nothing.
+        assertTrue(shown.contains("#1: 310, 0, 2 facing south [ACTIVE]"), shown);
+        assertFalse(shown.contains("#2:"), shown);
         assertFalse(shown.contains("314, 0, 2"), shown);
 
         // Starts a box use, then tries to break the box while it is still running; the refusal
@@ -87,7 +102,10 @@
         // After 200 ticks the box is no longer busy, so the break goes through and takes the box's
         // own spot with it. The 314 spot is already gone, which is why the list ends up empty.
         shown = TestGame.shown("tick 200", "break", "/zombies mysterybox spotlist");
+        assertFalse(shown.contains("Wait for the Mystery Box to finish before breaking it."), shown);
         assertTrue(shown.contains("No Mystery Box Spots are configured for map 'more_busy'."), shown);
+        // An empty list alone does not prove the break; the block itself must be gone as well.
+        assertTrue(TestGame.game().player.level().getBlockState(new BlockPos(309, 0, 2)).isAir());
     }
 
     @Test
@@ -111,14 +129,18 @@
         // The looked-at chest is stored under the map's `wunderfizzChest` key.
         String shown = TestGame.shown("/zombies wunderfizz set");
         assertTrue(shown.contains("Wunderfizz chest set for map 'more_fizz' at 320, 0, 2. It remains hidden until Round 5,"), shown);
-        assertTrue(config("pelvarix/more_fizz.json").contains("\"wunderfizzChest\""), config("pelvarix/more_fizz.json"));
+        String map = savedConfig("pelvarix/more_fizz.json");
+        assertTrue(map.contains("\"wunderfizzChest\""), map);
 
         // Removing twice checks both outcomes: the first call clears the stored chest, and the
         // second reports that none is configured.
         shown = TestGame.shown("/zombies wunderfizz remove", "/zombies wunderfizz remove");
         assertTrue(shown.contains("Wunderfizz removed from map 'more_fizz' at 320, 0, 2."), shown);
         assertTrue(shown.contains("No Wunderfizz chest is configured for map 'more_fizz'."), shown);
-        assertFalse(config("pelvarix/more_fizz.json").contains("\"wunderfizzChest\""));
+        // The map file must still exist after the removal; otherwise the absence check would pass
+        // against the "" that config returns for a missing file.
+        map = savedConfig("pelvarix/more_fizz.json");
+        assertFalse(map.contains("\"wunderfizzChest\""), map);
     }
 
     @Test
@@ -150,6 +172,10 @@
         assertTrue(shown.contains("This map already has a jukebox at 330, 0, 2. Remove it before setting another one."), shown);
         assertTrue(shown.contains("Jukebox removed from 330, 0, 2."), shown);
         assertTrue(shown.contains("There is no registered jukebox on map 'more_juke'."), shown);
+        // The removal must also reach the map file, which has to exist for this check to mean
+        // anything.
+        String map = savedConfig("pelvarix/more_juke.json");
+        assertFalse(map.contains("\"songKey\": \"more_tune\""), map);
     }
 
     @Test
